The retry and reply-marker handling in HttpClientHandler is copied in several places.

- The request method, the retry loop and the low-level call each spell the 404, 406 and network-error markers on their own, so the text produced and the text checked can drift apart without notice.
- The retry loop repeats the same interruptible sleep three times.
- It has two catch blocks that do the same thing for end-of-stream and other I/O failures.

The aim is one definition of each marker and one shared way of retrying. Result codes, log texts, waits and the number of attempts stay exactly as they are.

The class talks to the game server in three layers. doHttpRequest makes one HTTP call and turns the status into text. On 200 it returns the body, on 404 and 406 it returns the code as digits, and on anything else it returns null. requestWithRetry calls it up to three times and, after a final I/O failure, substitutes the word networkError. req then compares the reply against those same three strings before it parses anything, mapping them to result codes 3, 4 and 1.

The weakness is that this small protocol between the three methods exists only as repeated literals. doHttpRequest writes String.valueOf(404) and String.valueOf(406). req compares against String.valueOf(404), String.valueOf(406) and "networkError". requestWithRetry writes "networkError" twice, once in each of its two I/O catch blocks. Nothing ties the producer to the consumer. If someone edits one spelling and misses another, req would stop recognising a failure marker. It would then hand the marker text to a JSON parser, which probably throws and turns a clean 3, 4 or 1 into a 2.

I want one private constant per marker, declared next to TAG, and both sides should use them. I keep the values exactly as they are now: String.valueOf(404), String.valueOf(406) and "networkError". They are internal to this class, but req's behaviour depends on them matching. Keeping the same construction also means a 200 body that happens to read "404" is still treated as not found, exactly as today. I am not trying to fix that quirk here.

The second kind of duplication sits inside requestWithRetry. The same block appears three times: a try around Thread.sleep with a catch of InterruptedException that prints the stack trace. The waits are 300 ms after a null reply and 200 ms after each I/O failure. I want one private static helper that sleeps for a given number of milliseconds and prints the stack trace if interrupted, as every copy does now. The interrupt handling does not change. The interrupt flag is not restored today either, and restoring it would be a behaviour change outside this task.

The two catch blocks for EOFException and IOException are the third duplication. EOFException is a subclass of IOException, and the two bodies do the same work: decrement retry, warn, print the stack trace, sleep 200 ms, and set the network-error marker when retry hits zero. The only difference is the warning text, "EOFException retry num:" versus "IOException retry num :". The space before the colon in the second is odd, but someone may grep logs for it, so I keep both texts exactly. A single catch of IOException can choose the prefix with an instanceof test on EOFException. EOFException therefore stays imported and in use. The long comment about EOF, IOException, EOF moving retry to 2, 1 and 0 still holds and moves into the merged block unchanged.

I considered restructuring the whole loop. The outer test of rsp == null inside the while is always true when the loop body starts. A non-null reply from doHttpRequest breaks out at once. The network-error marker is only set when retry is already 0, which ends the while. So that condition could go. But removing it re-indents the whole loop for no change in behaviour and makes the change much larger than its purpose. I leave the loop shape alone and change only the repeated pieces inside it.

In doHttpRequest the 404 and 406 branches differ only in the first error message and the marker returned. Both log the entity body and both set rsp. I merge them into one branch guarded by statusCode == 404 || statusCode == 406. That branch logs "AppId not found!" or "AppId is not acceptable!" by the same test, logs the body as before, and picks RSP_NOT_FOUND or RSP_NOT_ACCEPTABLE. Log order stays: the message first, then the body. The 200 branch, the catch-all else that logs the body and returns null, and the finally that shuts the connection manager down are untouched.

A typical case traces the same through old and new code. Take a POST where the server answers 406. doHttpRequest logs "AppId is not acceptable!" and the body, and returns "406". requestWithRetry sees non-null, logs "don't need retry" and breaks after one attempt. req compares the reply with RSP_NOT_ACCEPTABLE, which equals "406", and returns 4. The old code reaches the same 4 through the literal comparison.

Now take three attempts that fail with EOFException, then IOException, then EOFException. The old code runs two different catch blocks. It logs "EOFException retry num:2", "IOException retry num :1" and "EOFException retry num:0", sleeps 200 ms after each, and sets "networkError" on the last. The merged catch produces the same three lines, because the instanceof test selects the same prefix for each exception. It sleeps through the helper for 200 ms each time and sets RSP_NETWORK_ERROR, which is "networkError", on the last. req matches it and returns 1.

A server that keeps answering 500 also behaves as before. Each attempt returns null, retry drops from 3 to 0 with a 300 ms pause via the helper after each, and the loop ends with rsp null. req then takes its existing null branch and returns 2. The catch of Exception that breaks out immediately stays after the merged IOException catch. The compiler requires that order, and the order matches the old behaviour, since no IOException ever reached it.

Nothing outside the class changes. The constants and the helper are private. The public API codes, the getters, the static localhost and the signatures of req and getLeaderboardLocale stay as they are. LeaderboardThread and the achievement threads still call req and then read the getter for their code, and see the same result numbers. getLeaderboardLocale still calls doHttpRequest directly without retries. It still gets "404" or "406" as text on those statuses, because the merged branch returns the same strings.

The risks are that the merged catch chooses the wrong warning prefix or that a marker value changes by accident. A test should pin down both. With a stubbed server I would check that 404 gives result 3 and 406 gives 4. Three consecutive IOExceptions should give 1. An EOF and IO mix should also give 1 after exactly three attempts. Three non-200, non-404, non-406 statuses should give 2. A captured log should show the EOFException and IOException prefixes exactly as they read now.

I also read the surrounding comments to make sure none becomes false. The note on the null-reply path still says it waits 300 ms and tries again, which the helper call does. The note in req about failures arriving as the digits 404 or 406 or as networkError still describes the marker values. The new constant block gets a short comment saying which method produces each marker and when.

The result is the same set of attempts, waits, log texts and return codes, with each marker defined once. One helper handles the pause and one catch handles I/O failures, so future changes to the retry policy or the marker handling touch one place.

@@ -43,6 +43,14 @@
     private static final String TAG = HttpClientHandler.class.getName();
 
     /**
+     * Markers that doHttpRequest and requestWithRetry hand back to req in place of a body: the
+     * status 404 or 406 as digits, or networkError once the last attempt ends in an IOException.
+     */
+    private static final String RSP_NOT_FOUND = String.valueOf(404);
+    private static final String RSP_NOT_ACCEPTABLE = String.valueOf(406);
+    private static final String RSP_NETWORK_ERROR = "networkError";
+
+    /**
      * Passed to the constructors, which do not store it.
      */
     public static final int GAME_TYPE_LEADERBOARD   = 10;
@@ -142,17 +150,17 @@
             if (null != rsp)
             {
                 // These markers are checked before any parsing is tried.
-                if( rsp.equals( String.valueOf(404) ) )
+                if( rsp.equals( RSP_NOT_FOUND ) )
                 {
                     AyLog.debug(TAG, "[Http]error: no found.");
                     ret = 3;
                 }
-                else if ( rsp.equals( String.valueOf(406) ) )
+                else if ( rsp.equals( RSP_NOT_ACCEPTABLE ) )
                 {
                     AyLog.debug(TAG, "[Http]error: not acceptable.");
                     ret = 4;
                 }
-                else if ( rsp.equals( "networkError" ) )
+                else if ( rsp.equals( RSP_NETWORK_ERROR ) )
                 {
                     AyLog.debug(TAG, "[Http]retry 3 times: network error.");
                     ret = 1;
@@ -260,14 +268,7 @@
                         retry--;
                         AyLog.warn(TAG, "retry num:" + retry);
 
-                        try
-                        {
-                            Thread.sleep(300);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        pauseBeforeRetry(300);
                     }
                     else
                     {
@@ -275,49 +276,23 @@
                         break;
                     }
                 }
-                catch (EOFException e)
-                {
+                catch (IOException e)
+                {
+                    // EOFException is an IOException too; both count as one failed attempt and
+                    // wait 200 ms, and only the log line names which of the two it was.
                     retry--;
-                    AyLog.warn(TAG, "EOFException retry num:" + retry);
+                    AyLog.warn(TAG, (e instanceof EOFException ? "EOFException retry num:" : "IOException retry num :") + retry);
 
                     e.printStackTrace();
 
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    pauseBeforeRetry(200);
 
                     // Only the last failed attempt becomes networkError; earlier ones leave rsp
                     // null so the loop tries again. Example: EOF, IOException, then EOF take retry
                     // to 2, 1 and 0, so rsp becomes networkError, which req turns into 1.
                     if (retry == 0)
                     {
-                        rsp = "networkError";
-                    }
-                }
-                catch (IOException e1)
-                {
-                    retry--;
-                    AyLog.warn(TAG, "IOException retry num :" + retry);
-
-                    e1.printStackTrace();
-
-                    try
-                    {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e2)
-                    {
-                        e2.printStackTrace();
-                    }
-
-                    if (retry == 0)
-                    {
-                        rsp = "networkError";
+                        rsp = RSP_NETWORK_ERROR;
                     }
                 }
                 catch(Exception e3)
@@ -332,6 +307,21 @@
             }
         }
         return rsp;
+    }
+
+    /**
+     * Waits before the next attempt; an interrupt only prints its stack trace.
+     */
+    private static void pauseBeforeRetry(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private static String doHttpRequest(String url,String method, JSONObject data) throws IOException
@@ -387,17 +377,11 @@
             {
                 rsp = EntityUtils.toString(response.getEntity());
             }
-            else if (statusCode == 404)
-            {
-                AyLog.error(TAG,"AppId not found!");
+            else if (statusCode == 404 || statusCode == 406)
+            {
+                AyLog.error(TAG, statusCode == 404 ? "AppId not found!" : "AppId is not acceptable!");
                 AyLog.error(TAG,EntityUtils.toString(response.getEntity()) );
-                rsp = String.valueOf(404);
-            }
-            else if(statusCode == 406)
-            {
-                AyLog.error(TAG,"AppId is not acceptable!");
-                AyLog.error(TAG,EntityUtils.toString(response.getEntity()) );
-                rsp = String.valueOf(406);
+                rsp = statusCode == 404 ? RSP_NOT_FOUND : RSP_NOT_ACCEPTABLE;
             }
             else
             {
